Temporary self memories carry a temporary flag and an end time, yet nothing in the DTO says whether an entry has lapsed. Every screen that hides inactive memories reimplements the check by hand: it skips deleted entries and disabled ones, but nothing applies the end time. Expired temporary memories therefore keep showing as live. The DTO should answer, for a given moment, whether a memory is expired, still in effect and how long it has left. It should also filter a decoded list and report when that list next changes, so all screens share one rule.

The record already holds everything needed to judge a memory's lifetime. It has `kind`, which can be the `DELETED` tombstone, plus `enabled`, `temporary` and the nullable `validTo`. Today the type only decodes and encodes these values. Any decision about whether a memory is still in effect is left to the screens. One profile screen treats an item as hidden when `item.kind() == SelfMemoryDto.Kind.DELETED || !item.enabled()`, and the life hub skips `DELETED` entries in a loop. Neither reads `temporary` or `validTo`. A memory the user created as "only until Friday" stays visible and counts as live after Friday, as long as it is enabled.

The root cause is that the rule lives nowhere central. Each screen writes its own condition, and each one forgets the time component. I want the DTO to own the rule so the screens can use it. I am not changing the wire format, decode's strictness or any existing result.

The rule has to take the current instant as a parameter instead of calling `Instant.now()` inside the record. A parameter keeps the methods pure and testable. It also lets one screen judge a whole list against a single moment, so two rows never disagree because the clock ticked between them. Every new method therefore takes `Instant now` and rejects null with `Objects.requireNonNull`. That call comes from the standard library and needs a new import, along with `java.time.Duration` for the remaining-time method.

For expiry I gate on the `temporary` flag instead of on `validTo` alone. The field names suggest `validTo` is the end of a temporary memory. A permanent memory that somehow carries a `validTo` should not vanish because of it. A temporary memory without `validTo` has no known end, so it never expires on the client. The end is exclusive, which means `isExpired` is `temporary && validTo != null && !validTo.isAfter(now)`. At the exact instant of `validTo` the memory already counts as expired. "Valid to" reads naturally as the last moment it applies, so both readings are defensible. I take the exclusive one because it matches the usual Java idiom and gives nextExpiry a clean meaning. Whatever I pick, the javadoc must state it.

Take a concrete entry: kind `FACT`, enabled, temporary, `validTo` of 2024-05-01T10:00:00Z. Under the present lines no method on the record says anything about its lifetime. The profile screen's condition evaluates to false, so the entry stays shown at any time. Under the new lines, with now at 2024-05-01T09:30:00Z, `isExpired` is false and `isActive` is true. `timeLeft` gives PT30M. With now at exactly 2024-05-01T10:00:00Z, `isExpired` becomes true, `isActive` false and `timeLeft` gives `Duration.ZERO`.

`isActive` combines the three conditions: not `DELETED`, `enabled`, and not expired at `now`. It also calls `requireNonNull` on `now` itself. Without that, a deleted or disabled entry would short-circuit before `isExpired` runs, and a null clock would slip through for some rows and throw for others. I want a null `now` to fail the same way for every entry.

`timeLeft` returns null when the memory has no end, meaning it is not temporary or has no `validTo`. Otherwise it returns the duration to `validTo`, clamped to zero once that moment has passed. Returning null instead of some maximal duration keeps "no end" distinct from "a long time", and a label can show nothing in that case. The clamp keeps a UI from rendering a negative countdown. Note that `timeLeft` ignores `kind` and `enabled`. It describes only the lifetime, and `isActive` is the place where the other conditions meet.

For lists I add `activeOnly`, which keeps entries active at `now` in their original order. It returns `List.copyOf`, matching `decodeList`, so callers get the same unmodifiable kind of list they already receive. I also add `nextExpiry`, which returns the earliest `validTo` among entries that are active, temporary and have a `validTo`. An active temporary entry with a `validTo` necessarily has that `validTo` strictly after `now`, because otherwise `isExpired` would have made it inactive. So the result is always in the future, or null when nothing will lapse. A screen can use it to schedule a single refresh instead of polling.

I considered filtering inside `decodeList` directly, perhaps behind an option. Decoding should stay a faithful mirror of what the server sent. The response also needs no clock to parse, and folding a time-dependent filter into the decoder would make the same payload decode differently depending on when it arrives. Callers that want the raw list keep getting exactly what they get now. `ApiClient.selfMemories()` still returns `decodeList`'s result unchanged.

I also considered putting a check on `Kind`, such as a method on the enum. Expiry needs `temporary` and `validTo`, which belong to the record, not the kind. So the enum gets only a comment noting that `DELETED` is a tombstone and that `isActive` treats it as inactive regardless of `enabled`. The file header comment describes the type's responsibilities and only mentions parsing and serializing. It needs a sentence about the lifetime helpers so it stays accurate.

Null elements inside a list passed to `activeOnly` or `nextExpiry` are not a concern for lists from `decodeList`, which never contains nulls. A hand-built list with a null would throw a `NullPointerException` at the `isActive` call, which is a reasonable outcome for a programming error. The `values` list itself is null-checked up front with a named message. Calls that compile today, including the enum comparisons and `decodeList` use elsewhere, are unaffected, because nothing existing is renamed or altered.

A test should pin the exclusive boundary: expired at exactly `validTo`, not expired one nanosecond before. It should show that a non-temporary entry with a past `validTo` is never expired, and that a temporary entry without `validTo` is never expired and has a null `timeLeft`. `timeLeft` should clamp to zero after the end. `isActive` should be false for `DELETED` even when enabled, and false for a disabled entry. A null `now` should throw for a deleted entry too.

For the list helpers, a test should show that `activeOnly` preserves order and returns an unmodifiable list. `nextExpiry` should skip disabled and deleted entries even if their `validTo` is earliest. It should return null when no active temporary entry has an end. Finally, a round trip through `encode` and `decode` should leave all of these answers unchanged, since nothing about the JSON shape moves.

@@ -3,14 +3,18 @@
  * a null object or any key outside FIELDS, then reads each component through a strict helper that
  * throws IllegalStateException on a wrong type or blank text. decodeList wraps those failures with
  * the row index. encode writes every key back, using JSONObject.NULL for the three optional
- * fields, so its output passes decode's key check and nullable readers.
+ * fields, so its output passes decode's key check and nullable readers. isExpired, isActive and
+ * timeLeft judge one memory's lifetime against a caller-supplied instant, and activeOnly and
+ * nextExpiry apply the same rules to a decoded list, so screens share one definition of "live".
  */
 package com.cyrotor.secretary.network.dto;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,7 +34,7 @@
 
     /**
      * Matched by exact constant name, so the JSON text must be upper case, e.g. "FACT"; "fact"
-     * fails.
+     * fails. DELETED marks a tombstone; isActive treats it as inactive whatever enabled says.
      */
     public enum Kind { FACT, PREFERENCE, CONSTRAINT, HABIT, RULE, DELETED }
 
@@ -76,6 +80,37 @@
         return List.copyOf(result);
     }
 
+    /**
+     * True when this is a temporary memory whose validTo has been reached. The end is exclusive:
+     * at validTo itself the memory already counts as expired. A temporary memory without validTo,
+     * and any memory that is not temporary, never expires here.
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return temporary && validTo != null && !validTo.isAfter(now);
+    }
+
+    /**
+     * True when the memory should still take effect at now: not a DELETED tombstone, enabled, and
+     * not expired.
+     */
+    public boolean isActive(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return kind != Kind.DELETED && enabled && !isExpired(now);
+    }
+
+    /**
+     * Time until validTo for a temporary memory, clamped to zero once it has passed, or null when
+     * the memory has no end (not temporary, or temporary without validTo). Kind and enabled are
+     * not consulted; isActive combines those with expiry.
+     */
+    public Duration timeLeft(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!temporary || validTo == null) return null;
+        Duration left = Duration.between(now, validTo);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     public JSONObject encode() throws Exception {
         return new JSONObject()
                 .put("id", id)
@@ -94,6 +129,36 @@
                 .put("updatedAt", updatedAt.toString());
     }
 
+    /**
+     * Keeps only the entries that are active at now, in their original order. The result is
+     * unmodifiable, like decodeList's.
+     */
+    public static List<SelfMemoryDto> activeOnly(List<SelfMemoryDto> values, Instant now) {
+        Objects.requireNonNull(values, "values");
+        Objects.requireNonNull(now, "now");
+        List<SelfMemoryDto> result = new ArrayList<>(values.size());
+        for (SelfMemoryDto value : values) {
+            if (value.isActive(now)) result.add(value);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Earliest validTo among the entries still active at now, so a screen knows when its filtered
+     * view next changes; null when none of them will expire. Any returned instant lies after now,
+     * since an active temporary entry cannot have reached its validTo.
+     */
+    public static Instant nextExpiry(List<SelfMemoryDto> values, Instant now) {
+        Objects.requireNonNull(values, "values");
+        Objects.requireNonNull(now, "now");
+        Instant earliest = null;
+        for (SelfMemoryDto value : values) {
+            if (!value.isActive(now) || !value.temporary() || value.validTo() == null) continue;
+            if (earliest == null || value.validTo().isBefore(earliest)) earliest = value.validTo();
+        }
+        return earliest;
+    }
+
     // Rejects any key outside the expected schema.
     private static void requireKnownFields(JSONObject value, Set<String> allowed, String label) {
         // Runs before any field is read, so an unknown key is reported even if required fields are
